Screens can set a confirmation popup for the bottom navigation so that leaving does not silently throw away what the user was doing. Today only the Home item asks. Tapping Profile leaves at once, even though the user loses the same work. There is also no way to turn the popup off again: once a screen sets it, it keeps asking even after its work is saved or submitted. Leaving through either item should ask while a popup is set. Screens should also be able to withdraw the popup once nothing is left to lose.

The bottom navigation's click handling lives in `onBottomNavigationItemSelected`. If the tapped id is `R.id.bottomnavigation_profile`, it starts a Profile screen at once through `startScreen(null, null, ScreenType.Profile, NavigationLevel.TopLevel)`. Only in the other branch, Home, does it look at `bottomNavigationPopupData`. If that is null it calls `goHome()`. Otherwise it builds a `ConfirmDialogFragment` from the popup's title, message, exit and cancel labels, and only goes home when the user confirms. The popup itself is stored by `navigateHome(BottomNavigationPopupData)`, and its comment says the bottom navigation's Home asks with it before leaving.

The first gap is that the check depends on which item was tapped. A screen that sets the popup is saying "leaving now loses something". Profile takes the user away from that screen just as Home does, yet it never consults the popup. Example: a screen has called `navigateHome(popup)` and the user taps Profile. Today the Profile screen is started immediately and no dialog appears. After the change, the same confirmation dialog appears, and the Profile screen is started only from its positive button. With no popup set, tapping Home still calls `goHome()` directly, and tapping Profile still starts the Profile screen directly, so nothing changes there.

The second gap is that `bottomNavigationPopupData` is only ever written through `navigateHome(...)`. Nothing in this class sets it back to null. A screen cannot say "the work is saved, stop asking" except by passing null through `navigateHome(null)`. That path also fires the abstract `navigateHome()`, the toolbar's home action, which is clearly not what such a screen wants. I add a small public method that only drops the popup, leaving everything else alone. It has to be public for the same reason `navigateHome(...)` and `hideBottomNavigation()` are: screens reach these members through BaseActivity, which uses this class as its Hilt base.

The handler could simply be given a second confirm branch copied from the Home one. That would duplicate the whole dialog setup. Instead I decide the destination first, as a `Runnable`: the Profile `startScreen` call for the profile id, `this::goHome` for anything else. Then a single branch either runs it directly or runs it from the dialog's positive listener. This keeps one place where the dialog is built from the popup's fields, and it keeps the existing fallback where any id other than profile means Home. The Runnable is a local that is effectively final, so the dialog's lambda can capture it without trouble.

The handler still returns false, so the view does not check the tapped item itself; the screen that opens selects its own item through the intent. If the user cancels the dialog, nothing is selected, and the previously checked item stays checked, exactly as happens for Home today.

A few edge cases. `hideBottomNavigation()` and `navigateTo(...)` do not touch the popup. When the bar is hidden the popup is simply unreachable, and that does not change. Withdrawing the popup when none is set is harmless, since the field just stays null. A screen that withdraws the popup and later sets it again through `navigateHome(...)` gets the confirmation back for both items. The popup's `exitLabel` now labels leaving for Profile as well as Home. The labels probably read as a generic exit, but screens that word them in terms of Home still need a look. The comment on `navigateHome(BottomNavigationPopupData)` speaks of Home alone, while the field has no comment and neither the handler's comment nor the class description mentions the popup. That comment becomes false, so it is mended, and the others gain a word on the popup.

What callers notice is limited to two things. Tapping Profile while a popup is set now shows the dialog first, and there is a new method to withdraw the popup. Every existing call signature stays as it is, and the `@AndroidEntryPoint(NavigationActivity.class)` use in BaseActivity is untouched.

A test should pin down four cases. With a popup set, selecting the profile item shows a dialog and starts no activity. Confirming that dialog starts the Profile screen intent. With a popup set and then withdrawn, selecting Home starts the home intent directly and shows no dialog. With no popup at all, both items behave as they do now.

@@ -31,7 +31,8 @@
 /**
  * How one screen leads to another, for every screen and every fragment's host: starting a screen of
  * a kind (ContentUtil names the activity that shows it), home, and the bottom navigation with its
- * Home and Profile items. BaseActivity stands on it as its Hilt base, so the screens' callers reach
+ * Home and Profile items, either of which asks first while a screen has set a popup to confirm
+ * leaving with. BaseActivity stands on it as its Hilt base, so the screens' callers reach
  * these members on BaseActivity. It builds its intents with IntentFactory, and so joins the build
  * with it; BaseActivity's @AndroidEntryPoint base becomes this class then.
  */
@@ -44,6 +45,7 @@
     private static final int BOTTOM_NAVIGATION_HOME = 1;
 
     private int bottomNavigationItem;
+    /** When set, leaving through either bottom navigation item asks with it first. */
     private BottomNavigationPopupData bottomNavigationPopupData;
 
     /** The toolbar's home button (BaseActivity). */
@@ -187,10 +189,15 @@
         navigateTo(0);
     }
 
-    /** The toolbar's home button; the bottom navigation's Home asks with the popup before it leaves. */
+    /** The toolbar's home button; the bottom navigation asks with the popup before either of its items leaves. */
     public void navigateHome(BottomNavigationPopupData bottomNavigationPopupData) {
         navigateHome();
         this.bottomNavigationPopupData = bottomNavigationPopupData;
+    }
+
+    /** Lets the bottom navigation's items leave without asking again (once the screen has nothing left to lose). */
+    public void clearBottomNavigationPopup() {
+        bottomNavigationPopupData = null;
     }
 
     private void showBottomNavigation() {
@@ -204,16 +211,20 @@
         }
     }
 
-    /** Home or Profile; the screen that opens selects its item itself. */
+    /**
+     * Home or Profile, asking with the popup first when one is set; the screen that opens selects
+     * its item itself.
+     */
     private boolean onBottomNavigationItemSelected(int itemId) {
-        if (itemId == R.id.bottomnavigation_profile) {
-            startScreen(null, null, ScreenType.Profile, NavigationLevel.TopLevel);
-        } else if (bottomNavigationPopupData == null) {
-            goHome();
+        Runnable leave = itemId == R.id.bottomnavigation_profile
+                ? () -> startScreen(null, null, ScreenType.Profile, NavigationLevel.TopLevel)
+                : this::goHome;
+        if (bottomNavigationPopupData == null) {
+            leave.run();
         } else {
             ConfirmDialogFragment dialog = new ConfirmDialogFragment();
             dialog.setup(bottomNavigationPopupData.title, bottomNavigationPopupData.message,
-                    (dialogInterface, which) -> goHome(),
+                    (dialogInterface, which) -> leave.run(),
                     bottomNavigationPopupData.exitLabel, bottomNavigationPopupData.cancelLabel);
             showDialogFragment(dialog);
         }
